When the car detail request comes back with an error code, the screen still keeps that failed reply as its current details. The contact rows can then dial numbers taken from a failed reply. Only a successful reply should ever supply the numbers that get dialled.

Today `onSuccess` casts the result straight into `detailBean` and only afterwards checks `getCode() == SUCCESS`. The existing comment already admits the consequence. After a failed reply, `detailBean` is no longer null, and `onClickSet`'s guard then depends only on whether that failed reply happens to carry a data object. If it does, tapping the phone or landline row dials whatever mobile or service number the error payload holds. The screen never showed those numbers, because the text fields are filled only on success. The user would be calling a number they never saw.

The cleanest fix is to read the reply into a local `bean` first. Only inside the success branch is it promoted to `detailBean`. I prefer this to adding a code check inside `onClickSet`. With the check in `onClickSet`, a failed reply would still wipe out any earlier good details. The click handler would also need to know about response codes, which is not its job. With the local variable, `detailBean` only ever holds details that were actually shown. The existing null checks in `onClickSet` keep meaning "nothing successful has arrived yet".

The rest of the success branch keeps reading `detailBean`, which now equals `bean`. The banner loop, `initBanner` and the text fields therefore behave exactly as before. The error branch must toast `bean.getMsg()`, because `detailBean` may still be null there, and calling it would throw. A successful reply whose data is null would still be stored. The existing `getData() == null` guard in `onClickSet` already covers that for dialling. The stale comment about the early assignment has to be replaced with one that describes the new rule.

For example, suppose the first reply has a non-success code and a data object whose mobile is filled in. Today the failure is toasted, `detailBean` holds that reply, and tapping the phone row calls its mobile. With the change, the toast is the same, `detailBean` stays null, and the tap returns without dialling. A test should pin down three things. First, a failed reply leaves `detailBean` untouched. Second, its message is still toasted. Third, a successful reply still fills the fields and enables both contact rows.

@@ -68,10 +68,11 @@
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "rent_car/detail.json":
-                detailBean = (RentCarDetailBean) result;
-                // detailBean is assigned before the code check, so after a failed reply
-                // onClickSet's guard depends on whether that reply carries data.
-                if (detailBean.getCode() == SUCCESS) {
+                RentCarDetailBean bean = (RentCarDetailBean) result;
+                // Only a successful reply replaces detailBean, so a failed one never leaves
+                // its numbers for onClickSet to dial and earlier good details stay in place.
+                if (bean.getCode() == SUCCESS) {
+                    detailBean = bean;
                     // An empty banner list skips initBanner, so the banner is then given neither
                     // data nor an adapter.
                     if (detailBean.getData().getBanner().size() > 0) {
@@ -92,7 +93,7 @@
                     mPhoneTv.setText(detailBean.getData().getMobile());
                     mTelTv.setText(detailBean.getData().getService_mobile());
                 } else {
-                    ToastInfo(detailBean.getMsg());
+                    ToastInfo(bean.getMsg());
                 }
                 break;
             default:
